The chart scale is fixed by the screen density: hdpi gets 0.9, xhdpi gets 0.7, and every other screen gets 0.5. Screens such as xxhdpi phones or tablets cannot get a better fit. A hosting screen should be able to fix the scale used for the density-scaled charts and later return to the density-based default. Behaviour should not change for callers that never ask.

Today every density-scaled chart gets its scale from getDensityScale. That method reads densityDpi and matches it against exactly two buckets. DENSITY_HIGH returns 0.9, DENSITY_XHIGH returns 0.7, and anything else returns 0.5. The speed or pace chart, heart rate, cadence and altitude builders all receive this value. The lap pace and lap stroke charts are built from the entity alone and take no scale. So the only control over how dense those four charts look is the device's density bucket. A 480 dpi phone and a 120 dpi device both get 0.5, and the fragment has no way to say otherwise. It already builds the presenter and calls updateChart on it.

What I want is a caller-chosen scale that takes precedence over the density lookup. It must fall back cleanly when unset. I'll keep it as a float field, where any value of zero or less means "not set". A public setter stores positive values and collapses everything else to zero. That gives one call to fix the scale and the same call with zero to undo it, with no second method. It also means NaN is handled: NaN > 0 is false, so it is stored as zero and the density path is used.

I could add more density buckets to the switch instead. But that changes the result for every existing screen without anyone asking, and it still would not let a screen pick its own value. I could also pass a scale into updateChart. That would change the only public drawing entry, and the fragment would have to supply a scale on every refresh. A setter leaves updateChart's signature alone.

The check belongs at the top of getDensityScale. All four scaled builders already go through that method, so one early return covers them all, and the lap charts stay untouched as before. The new value is read on each chart build, so it takes effect on the next updateChart call and does not redraw anything by itself. I'll note that in the setter's comment. The class header says the scale is taken from the screen density, and the method's Javadoc says the same. Both become incomplete, so I'll amend them to mention the caller's override.

For example, on a 480 dpi screen the present code returns 0.5 for the heart rate chart. After setChartScale(0.6f) it returns 0.6. After setChartScale(0) it returns 0.5 again. On a 240 dpi screen with no override it still returns 0.9, because the override is zero and the switch is unchanged. A test should pin down several cases. With no setter call, each density gives the same value as now. A positive value wins over every density. Zero, negative values and NaN all restore the density result.

@@ -1,7 +1,8 @@
 /*
  * Turns a sport detail entity into the charts a ChartView shows. Charts are picked by the
  * activity's mode and each is built through SportChartUtils with a scale taken from the screen
- * density. updateChart is the only public drawing entry: it draws the primary chart, then lap
+ * density, unless the caller has fixed one. updateChart is the only public drawing entry: it draws
+ * the primary chart, then lap
  * strokes for mode 10, then heart rate, cadence and altitude as the mode allows. checkMode10 also
  * stores the mode test in a field, so markGuideShown reflects only the entity last passed to
  * updateChart and does nothing before the first call.
@@ -30,6 +31,20 @@
     public ChartPresenter(Context context, ChartView chartView) {
         this.chartView = chartView;
         this.context = context;
+    }
+
+    /**
+     * Chart scale chosen by the caller; zero or less means the scale follows the screen density.
+     */
+    private float chartScaleOverride = 0;
+
+    /**
+     * Fix the scale of the density-scaled charts instead of deriving it from the screen density.
+     * Pass zero, a negative value or NaN to go back to the density-based scale. Takes effect on the
+     * next updateChart call; the lap charts take no scale and are not affected.
+     */
+    public void setChartScale(float scale) {
+        chartScaleOverride = scale > 0 ? scale : 0;
     }
 
     /**
@@ -139,11 +154,14 @@
     }
 
     /**
-     * chart scale for the screen density
+     * chart scale for the screen density, or the scale fixed by the caller if one is set
      *
      * @return float scale
      */
     private float getDensityScale() {
+        if (chartScaleOverride > 0) {
+            return chartScaleOverride;
+        }
         Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         int densityDPI = dm.densityDpi;
